A brand row always shows every brand it is given, and its view-more control stays on screen even when there is nothing further to see. On a screen with several rows, a long list turns into endless sideways scrolling. Let callers set a maximum number of brands for a row through `setMaxBrands`. It should work before or after the brands are supplied, and a value below one should mean no maximum. While a maximum is set, view more should be hidden if every brand already fits. Rows that set no maximum must behave as they do today.

The row hands whatever list it receives straight to the adapter. On the first call `setBrands` builds a `BrandListAdapter` around the list, and on later calls it passes the new list to the existing adapter and refreshes every row. Nothing between the caller and the `RecyclerView` has any notion of how many brands belong in a preview. The view-more container is looked up, given a click listener, and then left in whatever visibility the layout gave it.

That is awkward for a control whose purpose is to preview a longer list. `ExploreTabFragment` builds one of these from a title and a JSON array, calls `setTitleBar` and then `setBrands`, so the length of the row follows directly from the data. A caller could trim the list itself, but it would have no matching way to say that view more is pointless for a short list, because the class offers a setter for that control's listener and none for its visibility.

I want the limit to live in the row, because the row is the only place that knows both the full list and the view-more container. The public surface is a single setter, `setMaxBrands`, plus a constant for the unlimited case. I prefer a setter to another constructor argument: the existing constructor call keeps compiling, and the limit can change while the row is alive, just as the brands and the title can.

To support changing the limit later, the row has to remember the full list. If it kept only the trimmed one, raising the limit from 5 to 8 would have nothing to draw the extra three from. So `setBrands` stores what it was given and delegates to a private `showBrands`, which works out the visible portion and does the adapter work that `setBrands` does now. The two branches stay: create the adapter the first time, then reuse it and call `notifyDataSetChanged`.

Order of calls matters. If `setMaxBrands` runs before any brands arrive, the stored list is null and there is no adapter, and drawing at that point would build an adapter around null. The setter therefore redraws only when the adapter already exists. Otherwise it just records the number, and the first `setBrands` picks it up. Both orders end in the same state.

Take twelve brands and a limit of 5. Today the adapter receives all twelve and there is no way to ask for fewer. With the limit, `hasHiddenBrands` compares 12 with 5 and is true, the adapter receives the first five in their original order, and view more keeps its normal visibility, since seven brands are waiting behind it. With four brands and the same limit, the adapter receives all four and the view-more container becomes `GONE`.

The boundary is a list exactly as long as the limit. With five brands and a limit of 5, the comparison is a strict greater-than, so nothing counts as hidden, the whole list is shown and view more disappears. That is the right reading, as the user already has every brand in front of them. An empty list under a limit takes the same path: nothing is hidden and view more goes away. A null list under a limit is also treated as having nothing hidden and is passed on unchanged, so the adapter sees the same null it would get today.

For the trimmed case I copy the sublist into a new `ArrayList`. Passing the result of `subList` directly would be shorter, but it is a view onto the caller's list, and a structural change to that list would make the view throw the next time the adapter reads it. When nothing is trimmed I pass the caller's own list object, exactly as now, so any caller that relies on that sharing keeps it. One consequence is that a list grown in place is not measured again until `setBrands` or `setMaxBrands` is called.

Visibility needs a little care for rows without a limit. Forcing the container to `VISIBLE` on every draw would be harmless if the layout shows it by default, which it probably does, but I would rather not rest on that. The row records the container's visibility right after finding it, and restores that value whenever the limit is absent or brands are hidden. A row that never sets a limit is thus given back the visibility it started with, and clearing a limit undoes the hiding.

Values below one need a meaning. Zero is the unlimited constant and the field's default, and the checks ask whether the limit is greater than it, so -1 behaves as unlimited too. Throwing on negatives is possible, but a row showing no brands makes no sense as a request, and one simple rule for everything below one is easier to document and use. A caller that wants the row gone can hide the row itself.

Hiding the container also affects a caller that has installed its own listener through `setButtonOnClickListener`. The listener stays attached, but it cannot be tapped while the container is `GONE`. I think that is acceptable because it happens only once a limit is set, and I state it in the setter's documentation so nobody is surprised. How the title bar lays itself out without the container still has to be checked on a device. The class comment at the top should mention the limit as well, since it describes how callers are meant to set up the row.

Tests should pin the item count and the container's visibility for lists shorter than, equal to and longer than the limit. They should also cover the limit being set before and after the brands, then raised, and finally cleared with zero, with the full list and the original visibility coming back. A case with no limit should check that the adapter is given the same list instance the caller passed. Last, changing the caller's list after a trimmed draw should leave the brands already on display alone.

@@ -3,7 +3,8 @@
  * this view, finds its children, applies the medium typeface and wires a default view-more click.
  * Callers then supply data through setBrands and a title through setTitleBar. The stored title
  * feeds the analytics labels and the brand-list launch when view more is tapped, so it should be
- * set before the row is shown.
+ * set before the row is shown. By default every brand is shown; setMaxBrands turns the row into a
+ * preview of the first few, and then view more is hidden whenever the whole list already fits.
  */
 package garritor.goodbox.view;
 
@@ -19,6 +20,7 @@
 
 import in.goodbox.summerkingapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garritor.goodbox.activity.BrandsListActivity;
@@ -45,6 +47,17 @@
     RecyclerView recyclerView;
     String title;
 
+    /**
+     * Value for {@link #setMaxBrands(int)} that shows every brand. This is the default.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+
+    // The full list as the caller gave it, kept so that a changed limit can be applied to it.
+    List<BusinessInfo> brands;
+    int maxBrands = NO_BRAND_LIMIT;
+    // Visibility of the view-more container as the layout defines it.
+    int layoutViewMoreVisibility;
+
 
     public BrandsHorizontalListLayout(Context context, FontManager fontManager, AnalyticsTracker tracker) {
         // There is no AttributeSet constructor, so this row can only be built in code.
@@ -68,6 +81,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         titleText = (TextView) findViewById(R.id.tv_title_bar);
         viewMoreContainer = (LinearLayout) findViewById(R.id.ll_view_more);
+        layoutViewMoreVisibility = viewMoreContainer.getVisibility();
         viewMoreText = (TextView) findViewById(R.id.tv_more);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -97,15 +111,39 @@
     }
 
     public void setBrands(List<BusinessInfo> brands) {
+        this.brands = brands;
+        showBrands();
+    }
+
+    /**
+     * Limits how many brands the row shows, counted from the start of the list. May be called
+     * before or after {@link #setBrands(List)}.
+     * While a limit is set, view more is hidden if all brands fit, so a listener given to
+     * {@link #setButtonOnClickListener(OnClickListener)} cannot be tapped then.
+     *
+     * @param maxBrands the largest number of brands to show; any value below one, such as
+     *                  {@link #NO_BRAND_LIMIT}, shows them all
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+        // Without an adapter no brands have been set yet; the first setBrands applies the limit.
+        if (adapter != null) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        List<BusinessInfo> shownBrands = getShownBrands();
         if (adapter == null) {
-            adapter = new BrandListAdapter(context, brands, fontManager, tracker);
+            adapter = new BrandListAdapter(context, shownBrands, fontManager, tracker);
             recyclerView.setAdapter(adapter);
         } else {
             // Later calls reuse the existing adapter and refresh every row instead of creating a
             // new adapter.
-            adapter.setBrands(brands);
+            adapter.setBrands(shownBrands);
             adapter.notifyDataSetChanged();
         }
+        updateViewMoreVisibility();
     }
 
     public void setTitleBar(String title) {
@@ -123,5 +161,22 @@
         viewMoreContainer.setOnClickListener(listener);
     }
 
+    private boolean hasHiddenBrands() {
+        return maxBrands > NO_BRAND_LIMIT && brands != null && brands.size() > maxBrands;
+    }
+
+    private List<BusinessInfo> getShownBrands() {
+        if (!hasHiddenBrands()) {
+            return brands;
+        }
+        // A copy, because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<BusinessInfo>(brands.subList(0, maxBrands));
+    }
+
+    private void updateViewMoreVisibility() {
+        boolean limitedButAllShown = maxBrands > NO_BRAND_LIMIT && !hasHiddenBrands();
+        viewMoreContainer.setVisibility(limitedButAllShown ? GONE : layoutViewMoreVisibility);
+    }
+
 
 }
